The banner timeout, the general timeout and the portshow throttle can only be given in whole seconds, although the configuration hands them out in milliseconds. A quarter-second pause between portshow commands cannot be expressed, and a very large number silently wraps into an unrelated, sometimes tiny, value. Let these three properties also take a number ending in ms, s or m, for milliseconds, seconds or minutes. Bare numbers must keep meaning seconds, and defaults must stay. A malformed or oversized value should be refused with a message that names the property and the value.

The constructor reads three durations, banner.timeout, timeout and portshowThrottle, and treats them identically: Integer.parseInt on the property text, then a multiplication by 1000. The fields hold milliseconds, yet the only thing an administrator can write is a whole count of seconds. The conversion throws away precision that the rest of the code is ready to use.

The throttle suffers most. Its default is 0, and the next step up is 1, which becomes 1000 milliseconds. If the pause applies per portshow command, as the name suggests, a full second each probably adds up quickly on a switch with many ports, so the choice today is between no relief and a heavy slowdown. Writing 250ms fails, because Integer.parseInt rejects the letters.

The same expression has a second weakness, which the comment above it already admits: above 2147483 seconds the int product overflows. The result is not always an obviously broken negative number. A timeout of 4294968 gives 4294968000, which wraps to 704, so somebody asking for a practically endless wait gets less than a second. Widening what the properties accept without dealing with this would make it worse, since minutes reach the limit with far smaller counts.

I want the unit to be part of the value. The alternative is a sibling property per setting, say one for the throttle in milliseconds, but then two properties can disagree and the constructor needs a precedence rule for each pair. Switching the existing properties to milliseconds is out of the question, because every stored 60 would turn into 60 milliseconds. An optional suffix leaves every stored number meaning what it means now.

The units fit a small private enum that pairs each suffix with its length in milliseconds, in the same naming style as ZONE_ALIAS_BEHAVIOR. Order matters there: 250ms also ends in s, so the milliseconds constant has to be tried first, otherwise the remaining count would be 250m and would fail to parse. I put that in the comment on the enum, because a reordering would look harmless. Suffixes match in lower case only, which is as strict as the aliasing names already are and avoids having to decide what a capital M means.

Parsing goes into one private static method that takes the property name and the text already fetched. Keeping getProperty in the constructor means the keys and the defaults 20, 60 and 0 stay readable in one place. The name is passed along purely for the error message. If no suffix matches, the unit is seconds and the whole text is the count.

For range, I still parse the count with Integer.parseInt and multiply as long. The largest unit is 60000 milliseconds, so an int count times any unit fits comfortably in a long, and comparing the product with its own int cast tells me whether it survives narrowing. This needs no exact-arithmetic helpers and no second overflow check. The largest accepted bare number is therefore 2147483, and the largest count of minutes is 35791, which comes to 2147460000.

Taking some values through both versions: 20 gives 20000 before and after. 250ms throws today and becomes 250. 5m throws today and becomes 300000. 4294968 yields 704 today and is refused afterwards. A bare -5 gives -5000 in both; I leave negatives alone, since nothing here says what they are meant to do and rejecting them is a separate decision.

Refusing an oversized number is a visible change: a configuration that builds today with a wrapped value stops building. Clamping to the int maximum would be gentler, but it would hide that the setting is not what was typed, and the constructor already fails on malformed input. I keep NumberFormatException as the type for both cases, so any code that handles the present failure for bad numbers keeps working. Only the message differs: it names the property, quotes the value and states the accepted form, where the parser's own text mentions just the input string.

The getters keep their names, return types and unit. BrocadeCliFoundationPackage passes getBannerTimeout to its SSH client factory and getTimeout to the login and to command execution, and BrocadeModelBuilder uses getTimeout for its commands too, so all of them go on receiving an int. What they can now receive is a value below one second, if an administrator asks for it. I add short descriptions to those two getters giving the unit and the default, and correct the throttle's, which would otherwise still claim the property is given in seconds.

One thing remains to be checked outside this class: whether the data source's property metadata or the configuration screen restricts these fields to integers. If so, a suffixed value would probably be stopped before it gets here, and that declaration would need loosening as a follow-up. Nothing becomes worse in the meantime, because bare numbers take the same route as before.

A test should build configurations from Properties and pin down each form: no property set giving 20000, 60000 and 0, a bare number, and one value per suffix, with 250ms proving the matching order. At the edge, 2147483 must pass and 2147484 must throw, and likewise 35791m and 35792m. Malformed inputs worth covering are ms with no digits, 1.5s, 5M and 250 ms with a space, all of which throw. For at least one of them the test should assert that the message contains both the property name and the offending text.

@@ -2,10 +2,10 @@
  * Turns the Brocade CLI data source properties into typed settings once, in the constructor, and
  * serves them through getters. Every field is final, so a configuration never changes after it is
  * built. Each value comes from the inherited getProperty with a literal default and is then
- * parsed: second counts are multiplied by 1000 into milliseconds, flags go through
- * Boolean.parseBoolean, WWNs go through getWwnsProperty, and the aliasing choice goes through the
- * enum's valueOf. A malformed number or an unknown aliasing name throws from the constructor, so
- * no partly built configuration is returned.
+ * parsed: durations become milliseconds and are read as seconds unless they name another unit,
+ * flags go through Boolean.parseBoolean, WWNs go through getWwnsProperty, and the aliasing choice
+ * goes through the enum's valueOf. A malformed or oversized duration or an unknown aliasing name
+ * throws from the constructor, so no partly built configuration is returned.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.config;
 
@@ -28,6 +28,22 @@
      */
     public enum ZONE_ALIAS_BEHAVIOR {HostBusAdapter, ZoneAlias}
 
+    /**
+     * Units that a duration property may end with, in lower case only. They are tried in this
+     * order, and Milliseconds has to precede Seconds because "ms" also ends with "s".
+     */
+    private enum DURATION_UNIT {
+        Milliseconds("ms", 1), Seconds("s", 1000), Minutes("m", 60000);
+
+        private final String suffix;
+        private final int millis;
+
+        DURATION_UNIT(String suffix, int millis) {
+            this.suffix = suffix;
+            this.millis = millis;
+        }
+    }
+
     private final int bannerTimeout;
     private final int timeout;
     private final boolean handleAdminDomains;
@@ -41,11 +57,11 @@
 
     public BrocadeCliFoundationConfiguration(DataSourceConfiguration dataSourceConfiguration, PackageMetaData metaData, String dataSourceName, long dataSourceID, Properties props, Licenses licenses) throws FrameworkException {
         super(dataSourceConfiguration, metaData, dataSourceName, dataSourceID, props, licenses);
-        // Seconds become milliseconds, so the default 20 gives 20000. A non-numeric value throws
-        // NumberFormatException, and any value above 2147483 seconds overflows int.
-        bannerTimeout = Integer.parseInt(getProperty("banner.timeout", "20")) * 1000;
-        timeout = Integer.parseInt(getProperty("timeout", "60")) * 1000;
-        portshowThrottleMS = Integer.parseInt(getProperty("portshowThrottle", "0")) * 1000;
+        // A bare number counts seconds, so the default 20 gives 20000, while "20ms" gives 20. A
+        // malformed value, or one above 2147483 seconds, throws NumberFormatException.
+        bannerTimeout = parseDurationMillis("banner.timeout", getProperty("banner.timeout", "20"));
+        timeout = parseDurationMillis("timeout", getProperty("timeout", "60"));
+        portshowThrottleMS = parseDurationMillis("portshowThrottle", getProperty("portshowThrottle", "0"));
         // parseBoolean yields true only for "true" in any letter case, so a value such as "yes" or
         // "1" reads as false.
         handleAdminDomains = Boolean.parseBoolean(getProperty("use.admin.domains", "false"));
@@ -59,6 +75,40 @@
         // valueOf throws IllegalArgumentException for any other spelling, for example
         // "hostbusadapter"; the default is HostBusAdapter.
         zoneAliasBehavior = ZONE_ALIAS_BEHAVIOR.valueOf(zoneb);
+    }
+
+    /**
+     * Converts a whole number with an optional DURATION_UNIT suffix to milliseconds; without a
+     * suffix the number counts seconds. The property name only serves the error message.
+     */
+    private static int parseDurationMillis(String propertyName, String value) {
+        DURATION_UNIT unit = DURATION_UNIT.Seconds;
+        String count = value;
+        for (DURATION_UNIT candidate : DURATION_UNIT.values()) {
+            if (value.endsWith(candidate.suffix)) {
+                unit = candidate;
+                count = value.substring(0, value.length() - candidate.suffix.length());
+                break;
+            }
+        }
+
+        long millis;
+        try {
+            // An int count of even the largest unit fits in a long.
+            millis = (long) Integer.parseInt(count) * unit.millis;
+        } catch (NumberFormatException e) {
+            throw invalidDuration(propertyName, value);
+        }
+        if (millis != (int) millis) {
+            throw invalidDuration(propertyName, value);
+        }
+        return (int) millis;
+    }
+
+    private static NumberFormatException invalidDuration(String propertyName, String value) {
+        return new NumberFormatException("Invalid duration \"" + value + "\" for property " + propertyName
+                + ": expected a whole number, optionally followed by ms, s or m, within "
+                + Integer.MAX_VALUE + " ms");
     }
 
 
@@ -76,10 +126,16 @@
         return handleAdminDomains;
     }
 
+    /**
+     * Value in milliseconds, converted from the timeout property; 60000 unless that is set.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Value in milliseconds, converted from the banner.timeout property; 20000 unless that is set.
+     */
     public int getBannerTimeout() {
         return bannerTimeout;
     }
@@ -105,8 +161,8 @@
     }
 
     /**
-     * Value in milliseconds, converted from the portshowThrottle property given in seconds; it is
-     * 0 unless that property is set.
+     * Value in milliseconds, converted from the portshowThrottle property, which counts seconds
+     * unless it ends with another unit, as in "250ms"; it is 0 unless that property is set.
      */
     public int getPortshowThrottleInMIlliSec() {
         return portshowThrottleMS;
